The dialog tests check too few cases to catch a real slip. The rate rule is probed at one count only, 21 games, so a rule that fires at the wrong multiples or too early would still pass. The exit dialog's no and cancel buttons are only checked for closing the dialog, not for leaving the game running. A low star rating is only exercised after the game has already been rated, and the message dialog is only tried once. I want these behaviours pinned down across several games and messages so a regression in any of them fails a test.

The test class drives the game's dialogs under Robolectric. Every test gets a fresh activity from TestGame.start and reaches whatever is on screen through ShadowDialog. I want to keep its style: plain assertions, short explanatory comments above each non-obvious step, and small private helpers at the bottom.

The weakest test is rateRuleDependsOnGameWithLevels. It increments the stored game count 21 times and calls maybeShowRateDialog twice. With levels it expects nothing, because 21 is no multiple of 28. After putBoolean("gameWithLevels", false) it expects one new dialog. That is a single data point per mode. A rule that fired on every game from 5 on, or on every multiple of 3, would pass the second half just as well. A rule that never fired with levels would pass the first half. The test says which count must not show a dialog with levels, but not which ones must.

I want the exact list of counts at which the dialog appears over a run of games. I'll add a helper that walks the count from 1 up to a limit. At each step it calls incrementGamesNum, remembers the size of ShadowDialog.getShownDialogs(), and calls maybeShowRateDialog. If the list grew, it records the count. The test then compares the recorded counts to an expected list with Arrays.asList. A single assertEquals on a list also gives a readable failure message showing every count that misbehaved.

The expected values come from what the file already states. The with-levels comment and the 28th-win test say the dialog comes at multiples of 28. Over 56 games that means exactly 28 and 56. Without levels the comment says every 7th game from 5 on, and the existing test has 21 showing a dialog. So the rule must hit multiples of 7, and the threshold of 5 falls before the first one. Over 28 games that gives 7, 14, 21 and 28. Under the present test, count 22 without levels, or 28 with levels, is never checked. Under the new tests, 22 must give no dialog and 28 with levels must give one. Both are inside the ranges walked.

Inside the helper I dismiss each newly shown dialog before moving on. Otherwise the game might decline to show a second rate dialog while one is still up, and the recorded list would depend on that rather than on the counting rule. Dismissing keeps each step independent. The existing rateRuleDependsOnGameWithLevels stays as it is; the new tests extend it rather than replace it.

The exit test has a similar gap. After the no and cancel clicks it only asserts that the dialog is no longer showing. A bug where no also finishes the activity, or sends the session stop, would slip through, because the third round calls finishing anyway. After each of those clicks I'll advance the clock by the same 50 ms the yes path needs and assert that isFinishing is still false. I'll also check that no session stop hit has been recorded.

Counting stops needs a second helper. It walks hits(game) and counts maps whose "&ec" is "Session" and whose "&ea" is "Stop". I use equals on the constant so a hit without a category doesn't throw. I'd rather count by category and action than compare list sizes. The no button may plausibly send some other analytics event, and I don't want to forbid that. After the yes click I'll assert exactly one stop, right after the existing Session/Stop/menu check and before the clock moves. That way any later lifecycle hits from finishing cannot interfere.

For the rate dialog, the existing test only presses rate at a lower rating after gamerate has already been stored by the high rating. So it never shows that a low rating alone keeps the store closed, or that it makes the rate button appear at all. A new test starts fresh and calls showRateDialog directly. It checks that the button starts as GONE, taps at 0.3 of the bar, and expects VISIBLE, following the file's own statement that the button stays hidden only until some stars are picked. It then clicks rate and expects the dialog closed and getNextStartedActivity null. I pick 0.3 rather than something near 0, because a tap at the very left edge could round to zero stars and never count as a pick. 0.3 lies below the 0.5 share the file already treats as a lower rating. I don't assert anything about gamerate here, since the file only states what the highest rating stores.

The message dialog gets a second test that shows two messages in a row. The first uses Gravity.LEFT, the second a two-line text. Each is read back through progress_text and closed through progress_exit. This catches a dialog that keeps stale text from an earlier message or mangles a newline. I don't assert on gravity, because I can't be sure which view the game applies it to. I also don't assert that the two dialogs are distinct objects, since reusing one would be a legitimate implementation.

The helpers need ArrayList and Arrays, so the java.util imports grow by two. Everything else I call is already used in the file in the same way: incrementGamesNum, putBoolean, maybeShowRateDialog, showRateDialog, showMessageDialog, tapStars, hits, the ShadowDialog methods and shadowOf. The one exception is Dialog.dismiss, which is plain platform API. The class header comment lists what the file covers, so I'll extend it to mention the runs of games, the low rating and the second message.

Edge cases worth thinking through: each Robolectric test gets fresh shared preferences, so the game count starts at zero in each new test. That matches how the existing test relies on 21 increments meaning 21 games. The helper starts its own numbering at 1 for that reason. The without-levels test must set gameWithLevels before walking, or it would measure the with-levels rule. The with-levels test relies on the flag's default, as the existing test already does.

None of this loosens an existing check. Every current assertion stays, and the exit test only gains clock steps and assertions between its existing steps. The new tests pin the counting rule at every count within two full periods, the quiet no and cancel paths, a first low rating, and repeated messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's dialogs under Robolectric: the exit dialog opened by key presses, the rate
- * dialog after a win with its star bar, the rate rule with and without levels, and a message
- * dialog. Each test starts a fresh game through TestGame.start. It reaches the shown dialog
+ * dialog after a win with its star bar, a low rating on its own, the rate rule with and without
+ * levels over a run of games, and message dialogs shown one after another. Each test starts a
+ * fresh game through TestGame.start. It reaches the shown dialog
  * through ShadowDialog.getLatestDialog. Clicks and touches are dispatched straight to the dialog's
  * views. Analytics hits are read from the tracker's recorded list to check what the exit sends.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,19 @@
         Dialog dialog = openExitDialog(game, KeyEvent.KEYCODE_BACK);
         dialog.findViewById(R.id.exit_no).performClick();
         assertFalse(dialog.isShowing());
+        // No keeps the game: even after the 50 ms an exit would take, it is not finishing and no
+        // session stop has been sent.
+        TestGame.idle(50);
+        assertFalse(game.isFinishing());
+        assertEquals(0, sessionStops(game));
 
         dialog = openExitDialog(game, KeyEvent.KEYCODE_MENU);
         dialog.findViewById(R.id.exit_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel keeps the game in the same way.
+        TestGame.idle(50);
+        assertFalse(game.isFinishing());
+        assertEquals(0, sessionStops(game));
 
         dialog = openExitDialog(game, KeyEvent.KEYCODE_BACK);
         // The hit count is taken before the yes click, so get(hits.size()) is the first hit that
@@ -59,6 +71,8 @@
         dialog.findViewById(R.id.exit_yes).performClick();
         Map<String, String> hit = hits(game).get(hits.size());
         assertEquals("Session/Stop/menu", hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el"));
+        // Yes sends exactly one session stop.
+        assertEquals(1, sessionStops(game));
         // The activity does not finish at once; only after the clock moves 50 ms is it finishing.
         assertFalse(game.isFinishing());
         TestGame.idle(50);
@@ -127,6 +141,41 @@
     }
 
     @Test
+    public void rateDialogWithLevelsComesEvery28thGame() {
+        Blocks3D game = TestGame.start().get();
+        GameStorage storage = new GameStorage(game, "blocks3D");
+        // With levels only multiples of 28 bring the dialog, so of the first 56 games only the
+        // 28th and the 56th do.
+        assertEquals(Arrays.asList(28, 56), rateDialogGames(game, storage, 56));
+    }
+
+    @Test
+    public void rateDialogWithoutLevelsComesEvery7thGame() {
+        Blocks3D game = TestGame.start().get();
+        GameStorage storage = new GameStorage(game, "blocks3D");
+        storage.putBoolean("gameWithLevels", false);
+        // Without levels every multiple of 7 from 5 on brings it, so of the first 28 games the
+        // 7th, 14th, 21st and 28th do, and no game in between.
+        assertEquals(Arrays.asList(7, 14, 21, 28), rateDialogGames(game, storage, 28));
+    }
+
+    @Test
+    public void lowRatingOnlyClosesTheRateDialog() {
+        Blocks3D game = TestGame.start().get();
+        game.showRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View rate = dialog.findViewById(R.id.rate_button);
+        assertEquals(View.GONE, rate.getVisibility());
+        // A low rating is still a pick, so the rate button shows, but rate opens no store.
+        tapStars(dialog, 0.3f);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        rate.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void messageDialogShowsItsTextAndCloses() {
         Blocks3D game = TestGame.start().get();
         game.showMessageDialog("Top 10%", Gravity.CENTER);
@@ -134,6 +183,26 @@
         assertTrue(dialog.isShowing());
         // The message text is shown as given, including the percent sign.
         assertEquals("Top 10%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
+        dialog.findViewById(R.id.progress_exit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogsShowEachTheirOwnText() {
+        Blocks3D game = TestGame.start().get();
+        game.showMessageDialog("Level 5", Gravity.LEFT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Level 5", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
+        dialog.findViewById(R.id.progress_exit).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second message shows its own text, line break included, and nothing of the first.
+        game.showMessageDialog("Top 25%\nof all players", Gravity.CENTER);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Top 25%\nof all players",
+                ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
         dialog.findViewById(R.id.progress_exit).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -164,4 +233,29 @@
         // type, &ec for the category, &ea for the action and &el for the label.
         return GoogleAnalytics.getInstance(game).newTracker(AppResources.TrackerKey.app_tracker).getHits();
     }
+
+    /** The number of recorded hits with category Session and action Stop. */
+    private static int sessionStops(Blocks3D game) {
+        int stops = 0;
+        for (Map<String, String> hit : hits(game)) {
+            if ("Session".equals(hit.get("&ec")) && "Stop".equals(hit.get("&ea"))) stops++;
+        }
+        return stops;
+    }
+
+    /** The games, counted from 1, after which maybeShowRateDialog shows a new dialog. */
+    private static List<Integer> rateDialogGames(Blocks3D game, GameStorage storage, int games) {
+        List<Integer> shownAfter = new ArrayList<>();
+        for (int i = 1; i <= games; i++) {
+            storage.incrementGamesNum();
+            int shown = ShadowDialog.getShownDialogs().size();
+            game.maybeShowRateDialog();
+            if (ShadowDialog.getShownDialogs().size() > shown) {
+                shownAfter.add(i);
+                // Closing the dialog keeps a showing one from standing in the way of the next.
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+        return shownAfter;
+    }
 }
